The end edge of a rounded background lands in the wrong place in two cases. When an annotated run finishes exactly where its line wraps, or includes the line break, the background is treated as reaching the following line, although none of its text is there. In right-to-left paragraphs, the extra end padding pulls the edge back over the text instead of giving it more room. A background should cover only lines that hold some of its text, and all end padding should move outward in either direction. Other left-to-right backgrounds should look as they do today.

The drawing loop turns each "rounded" annotation into four numbers: a start line, an end line, a start x and an end x. The start side is sound. The end side has two faults, and the first comes from treating the span's end offset as if it were a position inside the span's own text.

The end offset of a span is exclusive: it names the first character after the span. The present code passes it straight to getLineForOffset. For a span that stops in the middle of a line this does no harm, because the next character sits on the same line. When the span stops exactly at a wrap, or its last character is a newline, the next character opens the following line, and lineForOffset2 becomes that line.

Take a left-to-right text whose first line holds offsets 0 to 11, with 11 opening the second line, and a span from 6 to 11. Let the primary horizontal of 6 be 40, the right edge of the first line 72, the left margin 0 and the horizontal padding 6, with the trim offset elsewhere. Today the start line is 0 and the end line is 1, so the three-part segment is chosen. The start x is 34 and the end x is 0 + 6 = 6, measured at the margin of a line the span does not touch. The segment most likely paints to the edge of the first line and leaves a small rounded stub at the start of the second.

The second fault is in the end padding. The horizontal padding is multiplied by the paragraph direction, so it goes left in a right-to-left paragraph, but endPadding is added with no sign. With an end position of 120, padding 6 and extra padding 4, a right-to-left span gets 120 - 6 + 4 = 118. The extra padding eats into the ordinary padding, and a large enough value would push the edge inside the text. The comment above the draw call states that the shift is always to the right, so this is a known property of the arithmetic, but it contradicts what padding at the end is for.

For the line, I look up the last character the span really contains, spanEnd - 1, instead of the offset after it. An ordinary span gets the same line as before, because its last character and its end offset share that line. A span ending at a wrap gets the line its text is on. In the example the end line becomes 0, it equals the start line, and the single-part segment is chosen.

Changing only the line would not be enough. getPrimaryHorizontal(11) still answers for the second line, so the end x would stay at 6 while the start x is 34, and the background would run backwards. When the end offset falls on a later line than the last character, the right reference is the outer edge of the line the text ends on: getLineRight for left-to-right paragraphs and getLineLeft for right-to-left ones. The example then gives 72 + 6 = 78, so the background spans 34 to 78 on the first line alone.

An alternative is to call getPrimaryHorizontal on spanEnd - 1 and add the width of that character. That needs a text measurement the drawer does not do today, and it goes wrong when the last character is a space or newline swallowed by the wrap. The line edge comes from the layout itself and already takes alignment into account. Another option is to make the segments tolerate a stray last line, but the wrong line is computed here, and the three-part segment would then have to compensate for it.

For the padding, I add the horizontal and extra amounts first and multiply the sum by the paragraph direction of the end line. The right-to-left example becomes 120 - (6 + 4) = 110. Left-to-right gives 120 + (6 + 4) = 130, the same as the present 120 + 6 + 4. The test for which span earns the extra padding keeps its inclusive bounds, so a span whose start or end equals the trim offset still qualifies.

The four values depend on one another, and the loop body is already dense, so I compute them together in measureSpan and return them in a small private holder, SpanExtent. The loop then reads as measure, choose a segment, apply the drawables, draw. The holder also answers whether the background stays on one line, which is the only question segmentFor needs to ask. It costs one short-lived object per rounded span on each draw, which is small next to the layout queries already made there.

Empty spans need care. If the start and end offsets are equal, spanEnd - 1 lies before the span and may belong to the previous line, giving an end line above the start line. For those I keep looking up the end offset itself, which yields the start line, so an empty annotation keeps its narrow padded mark. For any non-empty span, spanEnd - 1 is at least spanStart, so the end line can never precede the start line.

Longer spans gain from the same rule. A span that starts on line 0 and ends exactly where line 2 begins now finishes on line 1, at that line's edge plus padding, and still uses the three-part segment. A span that ends at the very end of a text without a trailing newline is unaffected, because its end offset resolves to the last line and the ordinary horizontal lookup applies. Trailing spaces at a wrap are probably left out of the line edge, so the background hugs the visible word, which is what I want. A span made only of several trailing spaces could start slightly past that edge. That is a marginal case I leave alone.

Two comments must follow the behaviour. The overview at the top should say that the end line is the one holding the span's last character, and the remark that end padding always goes right has to go. I also note on extraPadding that it follows the paragraph direction, since that is the part easiest to get wrong again. The signature of drawRoundedBackgrounds stays as it is, so callers need no changes.

Tests should pin the values handed to the canvas or the segment using a layout with controlled line breaks. The useful cases are a span ending mid-line, one ending at a wrap, one including a newline, one covering a full line and ending where the third begins, and an empty one. Each wrap case should run in both directions, since the choice between left and right edge is where a slip would hide. The padding needs a right-to-left span containing the trim offset, expecting 110 from the numbers above, beside a left-to-right one expecting 130.

@@ -1,7 +1,9 @@
 /*
  * Draws rounded backgrounds behind text spans whose TextRoundedBgAnnotation value is "rounded".
- * For each span it works out padded start and end x values from the layout. It then picks a
- * SinglePartSegment when the span stays on one line or a ThreePartSegment when it crosses lines.
+ * For each span it measures the lines the background covers and its padded start and end x values
+ * from the layout. The end line is the one that holds the last character of the span, so a span
+ * that stops at a line break does not reach the next line. It then picks a SinglePartSegment when
+ * the span stays on one line or a ThreePartSegment when it crosses lines.
  * Next it sets that segment's drawables from the annotation or from the defaults and has it draw
  * in the annotation's color. Each segment kind is built lazily once and reused for every span, so
  * its drawables and tint are rewritten per span.
@@ -27,6 +29,10 @@
     private final Drawable defaultDrawableLeft;
     private final Drawable defaultDrawableMid;
     private final Drawable defaultDrawableRight;
+    /**
+     * Added past the end edge along the paragraph direction, and only for the span that contains
+     * the trim offset.
+     */
     private final int extraPadding;
     private final int horizontalPadding;
     /**
@@ -97,12 +103,55 @@
         return (RoundedBgSegment) this.threePartSegment.getValue();
     }
 
+    private final RoundedBgSegment segmentFor(SpanExtent extent) {
+        return extent.isSingleLine() ? getSinglePartSegment() : getThreePartSegment();
+    }
+
     private static final SinglePartSegment createSinglePartSegment(RoundedBgDrawer drawer, int verticalPadding) {
         return new SinglePartSegment(drawer.horizontalPadding, verticalPadding, drawer.defaultDrawable);
     }
 
     private static final ThreePartSegment createThreePartSegment(RoundedBgDrawer drawer, int verticalPadding) {
         return new ThreePartSegment(drawer.horizontalPadding, verticalPadding, drawer.defaultDrawableLeft, drawer.defaultDrawableMid, drawer.defaultDrawableRight);
+    }
+
+    /**
+     * The start edge moves against the paragraph direction and the end edge moves along it, so
+     * padding always leads away from the text.
+     */
+    private final SpanExtent measureSpan(Layout layout, int spanStart, int spanEnd, int trimLine) {
+        int startLine = layout.getLineForOffset(spanStart);
+        int endLine = findEndLine(layout, spanStart, spanEnd);
+        // For left-to-right text (direction 1), start 40 and padding 6 give 40 + (1 * -1) * 6 = 34;
+        // for right-to-left (-1) the result is 46.
+        int startX = (int) (layout.getPrimaryHorizontal(spanStart) + ((layout.getParagraphDirection(startLine) * (-1)) * this.horizontalPadding));
+        // Extra end padding only for the span that contains the given offset.
+        int endPadding = (spanStart > trimLine || trimLine > spanEnd) ? 0 : this.extraPadding;
+        // With end 120, padding 6 and endPadding 4, left-to-right gives 130 and right-to-left 110.
+        int endX = (int) (findTextEnd(layout, endLine, spanEnd) + (layout.getParagraphDirection(endLine) * (this.horizontalPadding + endPadding)));
+        return new SpanExtent(startLine, endLine, startX, endX);
+    }
+
+    /**
+     * The span end is exclusive, so the line is looked up for the last character inside the span.
+     * An empty span has no such character and stays on the line of its offset.
+     */
+    private static final int findEndLine(Layout layout, int spanStart, int spanEnd) {
+        return layout.getLineForOffset(spanEnd > spanStart ? spanEnd - 1 : spanEnd);
+    }
+
+    /**
+     * When the end offset already belongs to the next line, its horizontal position does too. The
+     * outer edge of the line where the text ends is used instead.
+     */
+    private static final float findTextEnd(Layout layout, int endLine, int spanEnd) {
+        if (layout.getLineForOffset(spanEnd) == endLine) {
+            return layout.getPrimaryHorizontal(spanEnd);
+        }
+        if (layout.getParagraphDirection(endLine) == Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getLineLeft(endLine);
+        }
+        return layout.getLineRight(endLine);
     }
 
     public final void drawRoundedBackgrounds(Canvas canvas, Spanned text, Layout layout, int trimLine) {
@@ -114,21 +163,32 @@
             if (annotation.getValue().equals("rounded")) {
                 int spanStart = text.getSpanStart(annotation);
                 int spanEnd = text.getSpanEnd(annotation);
-                int lineForOffset = layout.getLineForOffset(spanStart);
-                int lineForOffset2 = layout.getLineForOffset(spanEnd);
-                // Start x moves outward against the paragraph direction. For left-to-right text
-                // (direction 1), start 40 and padding 6 give 40 + (1 * -1) * 6 = 34; for
-                // right-to-left (-1) the result is 46.
-                int primaryHorizontal = (int) (layout.getPrimaryHorizontal(spanStart) + ((layout.getParagraphDirection(lineForOffset) * (-1)) * this.horizontalPadding));
-                // Extra end padding only for the span that contains the given offset.
-                int endPadding = (spanStart > trimLine || trimLine > spanEnd) ? 0 : this.extraPadding;
-                RoundedBgSegment segment = lineForOffset == lineForOffset2 ? getSinglePartSegment() : getThreePartSegment();
+                SpanExtent extent = measureSpan(layout, spanStart, spanEnd, trimLine);
+                RoundedBgSegment segment = segmentFor(extent);
                 applyAnnotationDrawables(segment, annotation);
-                // End x moves outward along the direction: left-to-right end 120 with padding 6
-                // and endPadding 4 gives 120 + 6 + 4 = 130. endPadding has no direction sign, so
-                // it always shifts the end to the right.
-                segment.draw(canvas, layout, lineForOffset, lineForOffset2, primaryHorizontal, (int) (layout.getPrimaryHorizontal(spanEnd) + (layout.getParagraphDirection(lineForOffset2) * this.horizontalPadding) + endPadding), annotation.getBackgroundColor());
-            }
+                segment.draw(canvas, layout, extent.startLine, extent.endLine, extent.startX, extent.endX, annotation.getBackgroundColor());
+            }
+        }
+    }
+
+    /**
+     * The lines one background covers and its outer x values, padding included.
+     */
+    private static final class SpanExtent {
+        private final int startLine;
+        private final int endLine;
+        private final int startX;
+        private final int endX;
+
+        private SpanExtent(int startLine, int endLine, int startX, int endX) {
+            this.startLine = startLine;
+            this.endLine = endLine;
+            this.startX = startX;
+            this.endX = endX;
+        }
+
+        private final boolean isSingleLine() {
+            return this.startLine == this.endLine;
         }
     }
 
